The picture card in the shared health calendar image does not come out as designed. Its height is worked out from the full screen width although the card is narrower, so the sides of the picture are cropped and the rounded corners are mostly lost. The card's shadow is missing too, which leaves a white card on a white background. The exported image should show the whole picture, with evenly rounded corners of a fixed size and a visible soft shadow. The 16:9 card used without a preloaded picture should follow its real width too. Slightly shorter output is expected.

The card is the main part of the exported image, and three things about it are wrong: the picture is cropped, the corner radius is not honoured, and the shadow probably never appears. All three come from how `createContent` sizes and decorates the card, so I treat them as one piece of work.

The crop comes first. `imgH` is computed as `sw * height / width`, where `sw` is the full screen width. The container, however, is laid out with `MATCH_PARENT` and a margin of `imgM` on every side, so it is at least `2 * imgM` narrower than `sw`. The card therefore has a taller shape than the bitmap, and the `ImageView` uses `CENTER_CROP`, which resolves that mismatch by cutting off the left and right sides.

A concrete case makes it clear. Take a screen 1080 pixels wide at three pixels per dp, an 800x1200 bitmap, and a root that probably adds no horizontal padding of its own. `imgM` is 36, so the card is 1008 wide, but `imgH` is 1080 * 1200 / 800 = 1620. `CENTER_CROP` scales by 1620 / 1200 = 1.35, the picture becomes 1080 wide, and 36 pixels vanish on each side.

The corners suffer from the same crop. `RoundedBitmapDrawable` applies `cornerRadius` in the drawable's own coordinates, and the `ImageView` matrix then scales the result. In the example the radius of 24 becomes about 32 pixels on the card, assuming the bitmap density matches the screen. That whole arc lies inside the 36 pixels that are cut away, so the picture ends with square corners. A small 400x300 bitmap is scaled by 2.7 instead, so its arc is about 65 pixels wide and is only partly cut, which leaves a shallow notch. The corner shape therefore depends on the source resolution, which nobody intends.

The shadow has a different cause. `ViewCompat.setElevation` only produces a shadow when the hardware renderer draws the view. This tree is probably drawn into a `Bitmap` through an ordinary `Canvas`, which is software rendering, and there elevation has no visible effect. Since `backgroundColor` is `Color.WHITE` and the card fill is white as well, nothing separates the card from the page.

The smallest repair for the crop would be to subtract `2 * imgM` from `sw` before computing `imgH`. That is right only as long as the root adds no horizontal padding, and the root is built by another helper. I prefer a card that derives its height from the width it is actually given during measurement, because then the result does not depend on how the root is set up. This calls for a small `FrameLayout` subclass, `PictureCardLayout`, which overrides `onMeasure`.

Once that class exists, it is also the natural place for the painting. I draw the white rounded rectangle with `Paint.setShadowLayer`, which works for shapes on a software canvas. The picture goes on top as a second rounded rectangle filled by a `BitmapShader`. I considered `clipPath` around an `ImageView`, but a clip path on a software canvas is not antialiased and would give jagged corners. With a shader and an antialiased paint, the radius is expressed in card pixels and the edge stays smooth.

The shadow needs room. A parent normally clips each child to its bounds, so a shadow painted outside the card view would be cut off. I therefore turn the 12 dp margin into a band inside the view, held as padding, and draw the card inset by that amount. The space around the card stays the same for the surrounding layout. A blur of 8 dp with a downward offset of 2 dp leaves about 10 dp below the card for the blur to fade, so its faint tail should not show a hard cut.

Under the new lines the first example works out as follows. The view receives 1080, the inner width is 1008, and the height is 1008 * 1200 / 800 = 1512. The shader matrix scales the bitmap by 1.26 on both axes, so the whole picture is visible, and the corner radius is exactly 24. The 400x300 bitmap gives a card of 1008 by 756 with the same radius of 24. Counting the 36 pixels above and below, the first card takes 1584 pixels of height where it takes 1692 today, so the export becomes 108 pixels shorter.

The URL path needs care because there is no bitmap to take a shape from. Today it uses `sw * 9 / 16`, which is 607 on the example screen for a card that is only 1008 wide, so it is not really 16:9. I use 16 and 9 as the stand-in dimensions in the same formula, which gives 567. Glide still loads the URL into the `ImageView` with `CenterCrop` and `RoundedCorners`, and the padding keeps that view inside the painted card. Whether such a load can finish before drawing is a separate question, and I leave that path's loading as it is.

With a preloaded bitmap the `ImageView` has no job any more, because the card paints the picture itself. `createContent` can therefore add the card to the root first and return early when `preloadedBitmap` is not null. The position of the card among its siblings does not change, since it is still the only view that this function adds to the root.

A few details in the class deserve attention. A `ViewGroup` without a background skips `onDraw` by default, so `setWillNotDraw(false)` is required or the card would be blank. The height calculation keeps the `Long` product and the clamps to 1, so a tall bitmap cannot overflow and a zero width cannot cause a division by zero. Both measure specs are passed on as `EXACTLY`, so a second measuring pass with the same width gives the same height. The shader is built in `onSizeChanged`, which runs when the view is laid out and therefore before it is drawn.

Callers need no adjustment. `HealthCalendarAct` passes its context and `item.cardImageUrl` to `renderHealthCalendarToBitmapAsync` and takes the returned bitmap, and no signature is touched. The only differences it can notice are the look of the card and the lower height. Any code that assumes a fixed height for the bitmap would have to be checked, though the height already varies with the picture's proportions.

A test should render on a device or with real graphics, using a bitmap whose outermost columns have distinct colours. Those colours must appear at the left and right edges of the card, which fails today. It should also check that the card's corner pixels are not picture colours, that two bitmaps of different resolution but equal proportions get the same corner, and that a pixel just below the card is darker than white. A case with `preloadedBitmap` set to null should pin the 16:9 height against the card's inner width.

@@ -10,15 +10,17 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.BitmapShader
 import android.graphics.Canvas
 import android.graphics.Color
-import android.graphics.drawable.GradientDrawable
+import android.graphics.Matrix
+import android.graphics.Paint
+import android.graphics.RectF
+import android.graphics.Shader
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
-import androidx.core.graphics.drawable.RoundedBitmapDrawableFactory
-import androidx.core.view.ViewCompat
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
@@ -32,6 +34,9 @@
     // 样式常量
     private const val outputPaddingDp = 16f      // 输出图四周留白
     private const val contentExtraSpaceDp = 60f   // 内容额外留空
+    private const val cardMarginDp = 12           // 卡片四周留白（阴影绘制在其中）
+    private const val cardRadiusDp = 8            // 卡片圆角
+    private const val cardShadowColor = 0x33000000 // 卡片阴影颜色
 
     /**
      * Since this is a var on a singleton object, a change here applies to every later render from
@@ -100,43 +105,18 @@
         root: ViewGroup,
         preloadedBitmap: Bitmap?
     ) {
-        // The card height keeps the bitmap's aspect ratio at full screen width. A 1080-wide screen
-        // and an 800x1200 bitmap give 1080*1200/800 = 1620. The product is computed as a Long so
-        // it cannot overflow Int, and both dimensions are clamped to 1 to avoid dividing by zero.
-        // Without a bitmap, 16:9 is assumed, which gives 607 for a 1080-wide screen.
-        val sw = context.resources.displayMetrics.widthPixels
-        val imgM = getDp(12)
-
-        // 计算图片高度
-        val imgH = if (preloadedBitmap != null) {
-            // 基于预加载Bitmap计算高度
-            (sw.toLong() * preloadedBitmap.height.coerceAtLeast(1) / preloadedBitmap.width.coerceAtLeast(1))
-                .toInt()
-                .coerceAtLeast(1)
-        } else {
-            // 回退方案，使用默认宽高比
-            sw * 9 / 16
-        }
-        val radius = getDp(8)
-        val shadowSize = getDp(8)
-
-        // 图片容器
-        val clip = FrameLayout(context).apply {
+        // 图片容器（高度由卡片按实际宽度自行测量）
+        val clip = PictureCardLayout(context, preloadedBitmap).apply {
             layoutParams = LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
-                imgH
-            ).apply {
-                setMargins(imgM, imgM, imgM, imgM)
-            }
-
-            // 背景（白色，圆角，增强阴影效果）
-            background = GradientDrawable().apply {
-                shape = GradientDrawable.RECTANGLE
-                cornerRadius = radius.toFloat()
-                setColor(Color.WHITE)
-            }
-            ViewCompat.setElevation(this, shadowSize.toFloat())
-        }
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+        }
+        // Given the call order in renderHealthCalendarToBitmap, the card lands between the header
+        // and the footer.
+        root.addView(clip)
+        // The card paints a preloaded bitmap itself. Only the URL path needs an ImageView.
+        if (preloadedBitmap != null) return
 
         // ImageView
         val imv = ImageView(context).apply {
@@ -147,27 +127,13 @@
             scaleType = ImageView.ScaleType.CENTER_CROP
             adjustViewBounds = true
         }
-        // With a preloaded bitmap, rounding is applied to the drawable directly and nothing loads
-        // later. Otherwise Glide crops and rounds while loading the URL.
-        if (preloadedBitmap != null) {
-            // 使用预加载的Bitmap设置图片
-            val roundedBitmapDrawable =
-                RoundedBitmapDrawableFactory.create(context.resources, preloadedBitmap).apply {
-                    cornerRadius = radius.toFloat()
-                }
-            imv.setImageDrawable(roundedBitmapDrawable)
-        } else {
-            // 回退方案，通过URL加载图片
-            Glide.with(context)
-                .load(imgUrl)
-                .transform(CenterCrop(), RoundedCorners(radius))
-                .into(imv)
-        }
+        // 回退方案，通过URL加载图片
+        Glide.with(context)
+            .load(imgUrl)
+            .transform(CenterCrop(), RoundedCorners(getDp(cardRadiusDp)))
+            .into(imv)
 
         clip.addView(imv)
-        // Given the call order in renderHealthCalendarToBitmap, the card lands between the header
-        // and the footer.
-        root.addView(clip)
     }
 
     /**
@@ -215,4 +181,59 @@
      * Serves as both the root background and the canvas fill for the border.
      */
     const val backgroundColor = Color.WHITE
+
+    /**
+     * White rounded card that paints its own shadow, because elevation shadows are not drawn on a
+     * software canvas. The shadow lies in the padding, where the parent does not clip it.
+     */
+    private class PictureCardLayout(
+        context: Context,
+        private val picture: Bitmap?
+    ) : FrameLayout(context) {
+        private val space = getDp(cardMarginDp)
+        private val radius = getDp(cardRadiusDp).toFloat()
+        private val cardRect = RectF()
+        private val cardPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            setShadowLayer(getDp(8).toFloat(), 0f, getDp(2).toFloat(), cardShadowColor)
+        }
+        private val picturePaint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
+
+        init {
+            setPadding(space, space, space, space)
+            // A ViewGroup without a background skips onDraw unless told otherwise.
+            setWillNotDraw(false)
+        }
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            // The height follows the width inside the padding. Without a bitmap, 16:9 is assumed.
+            // The product is a Long so it cannot overflow Int.
+            val totalW = MeasureSpec.getSize(widthMeasureSpec)
+            val cardW = (totalW - space * 2).coerceAtLeast(1)
+            val picW = picture?.width?.coerceAtLeast(1) ?: 16
+            val picH = picture?.height?.coerceAtLeast(1) ?: 9
+            val cardH = (cardW.toLong() * picH / picW).toInt().coerceAtLeast(1)
+            super.onMeasure(
+                MeasureSpec.makeMeasureSpec(totalW, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(cardH + space * 2, MeasureSpec.EXACTLY)
+            )
+        }
+
+        override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+            super.onSizeChanged(w, h, oldw, oldh)
+            cardRect.set(0f, 0f, w.toFloat(), h.toFloat())
+            cardRect.inset(space.toFloat(), space.toFloat())
+            val bmp = picture ?: return
+            val source = RectF(0f, 0f, bmp.width.toFloat(), bmp.height.toFloat())
+            val matrix = Matrix().apply { setRectToRect(source, cardRect, Matrix.ScaleToFit.FILL) }
+            picturePaint.shader = BitmapShader(bmp, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+                .apply { setLocalMatrix(matrix) }
+        }
+
+        override fun onDraw(canvas: Canvas) {
+            super.onDraw(canvas)
+            canvas.drawRoundRect(cardRect, radius, radius, cardPaint)
+            if (picture != null) canvas.drawRoundRect(cardRect, radius, radius, picturePaint)
+        }
+    }
 }
